The lyric view's look cannot be changed. Ordinary lines are always translucent white, the current line and the drag guide are always amber, and the text is always 17sp. On a light background the lines are barely readable, and a screen that wants larger or smaller lyrics has no way to ask for them. The view should let callers set the text size (in sp) and both colours at runtime. A new size must rewrap the lines and keep the current line centred. Screens that set nothing should look exactly as they do today.

Today both colours are final int fields: normalColor is 0xB3FFFFFF and currentColor is 0xFFFFD54F. The text size is set once in the constructor, 17sp converted with the display metrics. onDraw already sets the shared textPaint colour just before each layout draws, choosing currentColor for currentLine and normalColor for the others. The empty text is drawn in normalColor too. The constructor copies currentColor into indicatorPaint for the guide line and its time. Nothing after construction can touch any of these values. That is the whole gap: lyrics drawn in near-white on a light theme are unreadable, and the size cannot follow what the screen wants.

Colours are the easy half. Because onDraw reads normalColor and currentColor on every frame, dropping final from both fields and adding setters that store the value and call invalidate is enough for the lines and the empty text. The indicator is different. indicatorPaint received currentColor once in the constructor, so the current-colour setter must also call indicatorPaint.setColor. Otherwise the guide line would keep the old amber while the highlighted line changed. I keep one colour for the highlight and the guide, as the constructor does now, rather than adding a third option the view never had.

Text size is the real work. The StaticLayouts are built with textPaint and keep using it, so a new size on the paint changes the glyphs at draw time. The layout heights, the line breaks and lineCenters, however, were all computed at the old size. Drawing old layouts with a new size would overlap or misplace lines. The layouts therefore have to be rebuilt. buildLayouts skips work when the width equals layoutWidth, and the field comment already describes -1 as the way to force a rebuild at an unchanged width; setLrcData uses it that way. Setting layoutWidth to -1 and calling buildLayouts is the natural path, and that comment needs to name the new caller as well.

After a rebuild the centres move, so scrollOffset must follow. onSizeChanged already shows the pattern for a change that moves every centre: stopScroll, buildLayouts, then scrollOffset = lineCenter(currentLine). I reuse that instead of animating. A running animator would be heading for a target measured at the old size, and an animation from an old-unit offset to a new-unit centre would mean nothing. For example, with block heights of 40 and 60 and a spacing of 16, the centres are 0 and 66, and on line 1 scrollOffset is 66. If the new size makes those blocks 48 and 72 high, the second centre becomes 24 + 16 + 36 = 76. Under the present code there is no way to reach that state. Under the new code, scrollOffset snaps to 76 and line 1 stays at centerY.

The setter takes sp, matching the constructor's unit, and converts with TypedValue.applyDimension and getResources().getDisplayMetrics(), which the constructor already uses. Values of 0 or less are ignored, because a StaticLayout at that size is useless. A size equal to the current paint size returns early, so repeated calls with the same value do not rebuild every layout. If the view has no width yet, buildLayouts returns early while layoutWidth stays -1, so onSizeChanged or onDraw builds the layouts later at the new size. In that case lineCenter gives 0 for an index without a centre, which matches what setLrcData does before layout.

One edge case is a size change in the middle of a drag. The offset snaps to the current line's new centre, but dragging stays true and lastTouchY is untouched. The next ACTION_MOVE then applies only its own delta from the new position, so the lines do not jump under the finger by the old distance. Release still picks findNearestLine on the rebuilt centres.

Callers need nothing new. The field defaults stay at 0xB3FFFFFF, 0xFFFFD54F and 17sp, and the music and sing screens only use setLrcData, updateTime, pause, resume and the listener, so they render as before. The changes are confined to the two colour fields and their comment, the layoutWidth comment, a text size setter beside setLrcData, and the two colour setters beside the listener setter.

A test should pin down a few things. After setTextSize, every lineCenters entry matches the new layout heights, and scrollOffset equals lineCenter(currentLine). setTextSize with the current size or with 0 leaves the layouts and offset untouched. setCurrentColor changes indicatorPaint's colour, and setNormalColor changes the colour used for the empty text.

@@ -55,7 +55,7 @@
     private float[] lineCenters = new float[0];
     /**
      * Content width the current layouts were built for; -1 makes the next buildLayouts rebuild
-     * even at an unchanged width, which is how setLrcData forces new layouts.
+     * even at an unchanged width, which is how setLrcData and setTextSize force new layouts.
      */
     private int layoutWidth = -1;
 
@@ -66,11 +66,12 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * ARGB colours for ordinary lines and for the current line; the constructor also gives
-     * currentColor to the drag indicator.
-     */
-    private final int normalColor = 0xB3FFFFFF;
-    private final int currentColor = 0xFFFFD54F;
+     * ARGB colours for ordinary lines and for the current line, changeable through setNormalColor
+     * and setCurrentColor; the constructor and setCurrentColor also give currentColor to the drag
+     * indicator.
+     */
+    private int normalColor = 0xB3FFFFFF;
+    private int currentColor = 0xFFFFD54F;
     private float lineSpacing;
     private float indicatorTextGap;
     /**
@@ -166,6 +167,29 @@
     }
 
     /**
+     * Sets the lyric text size in sp; the lines are wrapped again and the current line stays
+     * centred. Sizes of 0 or less are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        if (size == textPaint.getTextSize()) {
+            return;
+        }
+        // A running scroll would head for a centre measured at the old size, so it is dropped and
+        // the offset snaps to the current line's new centre, as onSizeChanged does.
+        stopScroll();
+        textPaint.setTextSize(size);
+        layoutWidth = -1;
+        buildLayouts();
+        scrollOffset = lineCenter(currentLine);
+        invalidate();
+    }
+
+    /**
      * @param time the playing position in milliseconds
      */
     public void updateTime(long time) {
@@ -205,6 +229,23 @@
 
     public void setOnPlayIndicatorLineListener(OnPlayIndicatorLineListener listener) {
         onPlayIndicatorLineListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour of the lines other than the current one and of the empty text.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the current line, which the drag indicator and its time share.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
